The shared test set-up offers two ways to let the app run, and neither covers a screen that needs both. Waiting on a condition gives server calls real time but never moves the main looper's clock, so delayed work stays undone. Settling moves that clock but neither gives other threads time nor checks anything. Tests need one wait that does both, including for a sliding view. When any wait times out, its message should also say if the main looper still holds work due later. Existing waits and settling must otherwise behave as today.

There are two helpers here, and each drives half of what a screen needs. waitUntil idles the main looper, checks the condition, sleeps 20 ms of real time and goes round again until ten seconds are up. settle steps the looper's clock fifty times by 20 ms and calls computeScroll on the view it is given, with no real pause and no condition. The first serves replies that finish on other threads, the second serves animations and delayed posts.

The cause of the gap is the difference between idle and idleFor. Under Robolectric's paused looper, idle runs what is due at the current looper time and leaves that time where it stands. Real sleeping does not move it either. So a task posted with a delay is never due inside waitUntil, however long the loop runs, unless something else advances the clock. A condition that rests on such a task can only time out.

Take a reply that arrives after 100 ms of real time and whose callback posts a change with a 300 ms delay. Under the present waitUntil the callback runs within the first few passes, the change stays 300 ms away, and after ten seconds the assertion fails with nothing but "timed out waiting for" and the name. Under settle alone the fifty steps may well be over before the reply lands, because nothing in that loop pauses. With a wait that does both, the callback runs on an early pass and the change comes due fifteen frames of 20 ms later, at which point the condition holds.

A test can chain the two today: wait for some sign that the reply is in, then settle. That needs an intermediate condition that the test can observe, and settle ends without saying whether the thing it was run for happened. I prefer a third helper, playUntil, which takes a name, an optional sliding view and a condition. The condition stays last, so it reads with a trailing lambda just as waitUntil does.

The tempting shortcut is to make waitUntil itself advance the clock. I decide against it, because it changes what every present wait gets. The label tests wait for a printer to connect and for a print result, and code of that kind probably has timeouts or retries posted with a delay, which would start firing during waits that now hold time still. Keeping waitUntil on idle and saying so in its comment leaves the choice to the test.

The loop is the same for both waits, so it belongs in one private function, poll, which is handed the pass to run. The order stays as it is: pass, check, sleep, and one last check after the deadline that fails by assertTrue. The single frame, idleFor followed by computeScroll, likewise moves into playFrame, used by both settle and playUntil. settle still repeats it fifty times, so it covers the same simulated second, and MainScreenTest can go on passing its drawer. FRAME_MS holds the 20 that is both the looper step and the real pause, which means looper time in playUntil advances no faster than real time passes, apart from the first frame.

The timeout text is the other half of the confusion. A reply that never came and a task that waits for the clock look alike in the failure now. Robolectric's looper can tell when its next task is scheduled, as an uptime, so subtracting SystemClock.uptimeMillis gives the remaining looper time. In the example above, a waitUntil that gives up would add that the main looper's next task is due in 300 ms of looper time, which points straight at playUntil. The existing wording stays as the start of the message.

Some edges matter there. With an empty queue the scheduled time is zero, so the difference is not positive and nothing is added. The same holds for a task that is already due, perhaps posted by another thread during the last sleep, since that is not delayed work. The hint does not claim that the pending task is the cause, because a blinking cursor or a periodic refresh also leaves one behind. It is worked out only when the loop has run out, so a wait that succeeds inside the loop pays nothing for it.

A test should pin three things. A change posted with a delay makes playUntil return, while the same condition under waitUntil fails with the remaining milliseconds in the text. A background thread that sleeps briefly and then posts a delayed change is also caught by playUntil, which shows that real and looper time both pass. And a condition that never holds, with no task left on the looper, gives the plain message without the addition.

@@ -1,11 +1,13 @@
 /*
  * An object, so its init block and the lazy server run once per test JVM and are shared by every
  * test class. The server is never stopped here. useServer and signIn only write preferences, so
- * they must run before the activity that reads them is built.
+ * they must run before the activity that reads them is built. waitUntil holds looper time still,
+ * while playUntil and settle let it pass.
  */
 package net.belrilor.demirbas
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import apistub.ApiServer
@@ -36,6 +38,9 @@
      */
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** One frame of looper time, and the real pause between two looks at a condition. */
+    private const val FRAME_MS = 20L
+
     /** Saves the server's address the way a connection key does. */
     fun useServer() {
         Util.savePref(app, "base_url_key", server.baseUrl())
@@ -52,31 +57,49 @@
         Util.savePref(app, "user_key", "{\"TB_KULLANICI_ID\":1,\"resimId\":101,\"KLL_TANIM\":\"Sistem Yöneticisi\",\"KLL_KOD\":\"admin\",\"KLL_SIFRE\":\"admin123\"}")
     }
 
-    /** Runs the main looper until the condition holds, while server calls finish on other threads. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
-        // Each pass runs everything due on the main looper, checks, then sleeps 20 ms so
-        // background threads can deliver. After ten seconds one final check fails with the given
-        // name.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        assertTrue("timed out waiting for $what", condition())
-    }
+    /** Runs the main looper until the condition holds, while server calls finish on other threads.
+     *  Looper time stands still, so work posted with a delay does not come due: see playUntil. */
+    fun waitUntil(what: String, condition: () -> Boolean) =
+        poll(what, condition) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Waits like waitUntil while looper time passes as in settle, for a condition that needs both a
+     *  server call and the delayed work or slide that follows it. */
+    fun playUntil(what: String, sliding: View? = null, condition: () -> Boolean) =
+        poll(what, condition) { playFrame(sliding) }
 
     /** Runs the main looper frame by frame for a second. Robolectric draws no frames, so a view that
      *  moves on computeScroll during drawing (the drawer's slide) is moved here. */
-    fun settle(sliding: View? = null) = repeat(50) {
-        // Fifty steps of 20 ms of looper time make one simulated second. The view's computeScroll
-        // runs after each step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        sliding?.computeScroll()
-    }
+    // Fifty frames of 20 ms of looper time make one simulated second.
+    fun settle(sliding: View? = null) = repeat(50) { playFrame(sliding) }
 
     /** FileProvider keeps its roots in a static map, made for the folders of the first test that used it. */
     fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    /** Repeats the pass and the check until the condition holds, for up to ten seconds of real time. */
+    private fun poll(what: String, condition: () -> Boolean, pass: () -> Unit) {
+        // The sleep after each check lets background threads deliver. After ten seconds one final
+        // check fails with the given name.
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            pass()
+            if (condition()) return
+            Thread.sleep(FRAME_MS)
+        }
+        assertTrue("timed out waiting for $what${delayedWork()}", condition())
+    }
+
+    /** Moves looper time on by one frame, then the sliding view, as drawing that frame would. */
+    private fun playFrame(sliding: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+        sliding?.computeScroll()
+    }
+
+    /** The end of a timeout message: names work that is still ahead of the looper's clock, if any. */
+    private fun delayedWork(): String {
+        // The scheduled time is an uptime, and zero when the looper has no task left.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (due > 0) "; the main looper's next task is due in $due ms of looper time" else ""
+    }
 }
